Lists built on the base list fragment page by number, and each page is added below whatever is already there. When a new entry appears at the top of the feed between two requests, everything shifts down, and the next page starts with entries the user has already seen, so they show up twice.

A list screen should be able to say what identifies its entries. Each entry then appears only once, in its first position, until the list is loaded afresh. Screens that say nothing must keep behaving exactly as they do now.

The header comment describes the paging model: refresh and becoming visible reset page to 0, load-more increments it, and results come back through onDataLoaded. That method clears the adapter when page is 0 and on any page passes the whole incoming list, unless it is null or empty, to adapter.addAll. Nothing compares the new items with those already listed, so the code silently assumes that page boundaries never move between two requests.

That assumption fails for any feed that grows at the top. Suppose page 0 delivers items with ids 30, 29 and 28. Before the user loads more, item 31 is published, so the source now regards 31, 30 and 29 as page 0 and delivers 28, 27 and 26 as page 1. With the present lines the adapter ends up with 30, 29, 28, 28, 27, 26: six rows, one of them a repeat. If three entries arrive in between, the whole of page 1 repeats page 0.

The base class cannot tell by itself that two items are the same. The adapter is a raw ArrayAdapter and the data a raw List, so all it has is Object. Relying on the items' own equals is tempting but weak: where a model class does not define it, two separately parsed copies of one entry are unequal and nothing improves, and where it does, rows that legitimately look alike would vanish from screens that never asked for it. The subclass knows what identifies an entry, so I want it to say so.

I therefore add a protected method, getItemKey, that receives an item and returns its key, with null as the default. Null means that the item has no identity and is always listed. It is not abstract, because GHQListFragment and GJGHQListFragment already extend this class, and they must go on compiling and receiving the same rows. A screen opts in by overriding one method, next to the createAdapter it already supplies.

For remembering what is listed there are two choices: walk the adapter on each page and collect keys from it, or keep a set beside it. Walking the adapter needs no extra state, but a subclass adapter may override getCount or getItem, for instance to add a decorative row, and then the base class would be calling into it in ways it does not today, even for screens without keys. A private set called shownKeys avoids that and costs only the new page's items per load.

The set has to live exactly as long as the rows it describes. onDataLoaded clears it in the same branch that clears the adapter, so a refresh lets every entry back in. In the example, a refresh after item 31 appears delivers 31, 30 and 29 on page 0, and all three are listed, although 30 and 29 were there before. Clearing only the adapter would be the obvious mistake here: the refreshed list would hold nothing but 31.

The other moment is adapter creation in initEvent. The adapter is built only when it is null, so a recreated view reuses it with its items, and the keys must survive along with them. When createAdapter does run, I clear the set too. On a first pass that does nothing, but adapter is a protected field, and a subclass that resets it to null would otherwise get an empty adapter paired with keys for rows that are gone.

The filtering goes into a small helper, withoutRepeats, which copies the incoming items into a new list and leaves out those whose key is already in the set. Set.add returns false for a key that is present, so one call both tests and records. This also catches an entry that occurs twice within a single page, and a page that is delivered twice. For the example, page 1 comes down to 27 and 26, and the adapter holds 30, 29, 28, 27, 26: five rows in the original order. Without keys the copy has the same items as the input, and the six rows stay as they are now.

When an entry recurs I keep the row already on display instead of swapping in the later copy. The later copy may carry fresher fields, but replacing it would mean finding and altering rows above the place where the user is reading, and a refresh already brings new content. Keeping the first position is the least surprising result.

A later page may consist entirely of repeats. Then the filtered list is empty, and I skip both addAll and notifyDataSetChanged, since nothing has changed. The page counter is not touched by this, so the next load-more should move on to the following page. On page 0 this case cannot arise with non-empty data, because the set has just been emptied and the first item always gets through. Null elements are treated as having no key, so an override never receives null and can cast its argument directly.

Some limits are worth stating in the comments. The key needs value equality, so an id or a string works and an array does not. Rows that a subclass puts into or takes out of the adapter itself are not tracked: an entry removed by hand stays away until the list is next loaded from page 0. The opposite shift, where entries disappear from the top of the feed and the next page skips some, cannot be cured on this side, because the skipped items never arrive.

A test needs a small subclass whose adapter is in place and whose page can be set. It should pin down the overlapping example with keys (five rows, in order) and without them (six rows), then a page 0 load that lists earlier entries again, a page made only of repeats that leaves the count alone, and a page mixing null keys with real ones. It is also worth checking that data arriving while adapter is null is still dropped and records no keys, since otherwise those entries would be missing from a later page.

@@ -3,7 +3,8 @@
  * createAdapter and pages through the inherited page counter. Refresh and becoming visible reset
  * page to 0, load-more increments it, and each then calls getData. Results come back through
  * onDataLoaded, which clears the adapter on page 0 before appending, so later pages pile up below
- * earlier ones. Both init and lazyLoad can build the HandlerHolder-backed uiHandler, and lazyLoad
+ * earlier ones. A subclass that identifies its items through getItemKey has each of them listed
+ * only once. Both init and lazyLoad can build the HandlerHolder-backed uiHandler, and lazyLoad
  * then starts a refresh. The shared ImageLoader is paused while the list scrolls.
  */
 package com.obmelix.gold.market.fragment;
@@ -21,10 +22,14 @@
 import com.zenratra.library.widget.PullToRefreshLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base list fragment; subclasses supply the adapter.
+ * Base list fragment; subclasses supply the adapter and may supply item keys, which keep an entry
+ * from being listed twice when pages overlap.
  */
 public abstract class BaseListFragment extends BaseRefreshFragment implements AdapterView.OnItemClickListener,
 		HandlerHolder.Callback {
@@ -34,10 +39,28 @@
 	 * items.
 	 */
 	protected ArrayAdapter adapter;
+	/**
+	 * Keys of the items that onDataLoaded has put into the adapter since it was last cleared.
+	 * Stays empty while getItemKey returns null.
+	 */
+	private final Set<Object> shownKeys = new HashSet<>();
 	protected Handler uiHandler;
 	HandlerHolder handlerHolder;
 
 	protected abstract ArrayAdapter createAdapter();
+
+	/**
+	 * Identifies an item across pages. An item whose key is already listed is left out when a
+	 * later page delivers it again, which happens when new entries push older ones down. The key
+	 * needs value equality, as an id or a string has. Rows that a subclass adds to or removes from
+	 * the adapter itself are not tracked.
+	 *
+	 * @param item an item passed to onDataLoaded, never null
+	 * @return the key, or null to list the item every time it arrives, which is the default
+	 */
+	protected Object getItemKey(Object item) {
+		return null;
+	}
 
 	@Override
 	protected void init() {
@@ -48,17 +71,39 @@
 	/**
 	 * Page 0 replaces the contents, while page 2 is appended after pages 0 and 1. Null or empty
 	 * data on page 0 leaves the list empty and on later pages changes nothing. Data that arrives
-	 * before initEvent has created the adapter is dropped.
+	 * before initEvent has created the adapter is dropped. Items whose getItemKey is already
+	 * listed are left out, and the row that is there keeps its place.
 	 */
 	public void onDataLoaded(List data) {
 		if (page == 0 && adapter != null) {
 			adapter.clear();
+			shownKeys.clear();
 		}
 		if (CollectionUtil.isNotEmpty(data) && adapter != null) {
-			adapter.addAll(data);
-			adapter.notifyDataSetChanged();
+			List<Object> fresh = withoutRepeats(data);
+			// A later page can consist of nothing but repeats.
+			if (!fresh.isEmpty()) {
+				adapter.addAll(fresh);
+				adapter.notifyDataSetChanged();
+			}
 		}
 
+	}
+
+	/**
+	 * Copies the items that are not listed yet, in their order, and records their keys. Items
+	 * without a key are always copied.
+	 */
+	private List<Object> withoutRepeats(List data) {
+		List<Object> fresh = new ArrayList<>();
+		for (Object item : data) {
+			Object key = item == null ? null : getItemKey(item);
+			// add returns false when the key is already in the set.
+			if (key == null || shownKeys.add(key)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -85,6 +130,8 @@
 		});
 		if (adapter == null) {
 			adapter = createAdapter();
+			// A new adapter has none of the rows that the recorded keys stand for.
+			shownKeys.clear();
 		}
 		// Hook that runs after the adapter exists but before it is attached to the list.
 		initOptions();
